Waiting for replication makes poor use of the time it is given. Between checks it can sleep ten seconds, so a replica that catches up early is noticed late. The last sleep can run to the deadline, and the wait then gives up without looking again. The server-side wait takes milliseconds as seconds, ignores the time left, and has no limit when the window is zero.

Replicas should be noticed soon after they catch up, including near the end. No single check should outlast the deadline by more than about a second, even with a zero or expired window. More frequent connections early on, and giving up within the final second, are acceptable.

The loop has two kinds of waiting. One happens on the server, inside `master_pos_wait`, and the other is a plain `Thread.sleep` between attempts. They should share one budget, the time left before `replTime + waitTimeout`, but only the sleep looks at it. The server-side wait is fixed in the constructor and never changes afterwards.

The constructor clamps `waitTimeout` between 0 and `REPLICATION_POS_WAIT_TIME_SECS`, which is 3, and stores the result as seconds. Yet `waitTime()` adds the same `waitTimeout` to `replTime` and subtracts `currentTimeMillis()`, so it is a number of milliseconds. The clamp hides the mix-up for ordinary values, because anything from 3 upwards becomes 3. A window of 2 ms becomes a two-second wait, and a window of 60000 ms gives three seconds even when the deadline is about to pass.

Zero is the worst value. A `waitTimeout` of 0 passes the `waitTimeout < 0` test in the loop, so it goes on to a real check, and the clamp yields 0 seconds. MySQL treats a zero timeout in `master_pos_wait` as no timeout at all. A caller who asks for no waiting can therefore be held until the replica arrives, however long that takes. The server-side wait needs a floor of one second, the smallest whole number that is still a limit.

The sleep has its own fault. After a delayed attempt the loop sleeps for the whole time left, capped at `STEP_WAIT_TIME_MS`, then recomputes, and breaks if nothing remains. When ten seconds or less are left, the sleep uses up everything and the break follows at once. The thread pays for that time and learns nothing from it, because no attempt comes after the sleep.

Take `waitTimeout` 7000 with the wait starting at `replTime`, and ignore small overheads. Today the first attempt waits 3 seconds, 4000 ms remain, the loop sleeps 4000 ms, gets 0 and returns null. A replica that catches up at second 5 is missed, although it was ready two seconds before the deadline. Under the new schedule the first attempt again takes 3 seconds, the sleep is 1000 ms, and the second attempt starts at second 4 with a wait of 3 seconds. It sees the replica at second 5.

With `waitTimeout` 15000 the present lines wait 3 seconds, sleep 10 seconds, and start a second attempt at second 13 with 2000 ms left. That attempt may still wait 3 seconds, so a null answer comes about a second late, and a replica ready at second 4.5 is noticed only at second 13. In the new schedule attempts start at seconds 0, 4, 9 and 14. The replica is seen at 4.5, and the last attempt has a one-second limit that ends at the deadline.

For the sleeps I start at one second and double up to the existing ten-second cap, giving 1000, 2000, 4000, 8000 and then 10000 ms. Simply lowering `STEP_WAIT_TIME_MS` would be a smaller change, but then a replica that is far behind would be asked at the same high rate for the whole window. Growing pauses put the extra attempts where they are most useful, soon after the data is written, and fall back to the present rhythm on a long lag.

Another option is to drop the sleeps and let the server wait for the full remaining time. That would react fastest, but it would hold a connection throughout. The loop closes `conn2` before it sleeps, and I want to keep that, since the connections probably come from a limited pool. The price of the new schedule is a few more calls to `getExtConnection()` early in the window, which I think is fair for the earlier answer.

To guarantee a check after every sleep, the sleep leaves `LAST_CHECK_TIME_MS` unspent, which is one second and matches the shortest server-side wait. With 4000 ms left and a pause of 8000 ms the loop sleeps 3000 ms and then asks once more. The decision to stop now comes before the sleep: if a second or less is left, `waitTime(pauseTime)` gives 0 and the loop breaks at once. That can return null slightly before the deadline, but the present lines would only sleep through the same remainder and return the same null.

I considered making one more attempt whenever anything at all is left, even 200 ms. A delayed result that comes back immediately would then either spin on fresh connections or need yet another sleep rule. Requiring more than one second keeps the loop simple: each pass either breaks or sleeps for a positive time, and the remaining time shrinks.

The server-side wait is computed at the start of each attempt. I round the time left up to whole seconds and keep the result between 1 and 3. Rounding down looks tidier, but a few milliseconds of overhead would turn 3000 ms into 2990 and then into a two-second wait, losing nearly a second of the window. Rounding up can pass the deadline by less than a second. The remaining time is capped before the addition, so a very large `waitTimeout` does not overflow there.

An expired window still gets its first attempt, because the loop takes a connection and asks before it looks at the deadline. I keep that, since a late task may well find the replica already in position. In that case the remaining time is negative, the rounded value falls below the floor, and the wait is one second where it is now up to three. A window of zero behaves the same way, with one bounded attempt followed by null if the replica is behind.

Nothing has to change for callers. `DbAccessor` passes its own `replTime` and `waitTime` to the five-argument constructor, whose signature stays as it is. Both `waitForReplication` methods keep their signatures and `AwaitResult` keeps its meaning. The one internal difference is that the package-private overload now reads `currTime`, so any test with a scripted clock probably has to allow for an extra reading per attempt. The comments that describe the old sleep and the old clamp become false, so they are rewritten too.

A test can pin this down with a controlled `CurrentTimeProvider`. The bound timeout should be 1 for a zero window, 1 for an expired one, 2 with 1001 ms left and 3 with 60000 ms left. A short window should show an attempt after the last sleep, so a replica that is delayed at first and reached on the second try yields its connection. With exactly 1000 ms left after a delayed attempt, the method should return null without taking another connection. It is also worth checking that the connection of each delayed attempt is closed before the next one is taken.

@@ -4,8 +4,10 @@
  * stopped, when the deadline passes, when the thread is interrupted, or when anything is thrown.
  * The public waitForReplication loop takes a new connection for each attempt and hands it to the
  * package-private overload. That overload runs MySQL's master_pos_wait with a server-side wait of
- * at most three seconds and maps the answer to an AwaitResult. Between delayed attempts the loop
- * sleeps for the time left before replTime plus waitTimeout, capped at ten seconds per step.
+ * one to three seconds, chosen from the time left, and maps the answer to an AwaitResult. Between
+ * delayed attempts the loop sleeps without holding a connection, first for one second and then
+ * twice as long each time, up to ten seconds. A sleep never reaches into the last second before
+ * replTime plus waitTimeout, so that every sleep is followed by another attempt.
  */
 package com.syratec.cc.campaign.nlm.db;
 
@@ -38,13 +40,27 @@
 		private final long replTime;
 		private final long waitTimeout;
 		/**
-		 * Longest single sleep between delayed attempts, so the deadline is rechecked at least
-		 * every ten seconds.
+		 * Longest single sleep between delayed attempts. The sleeps grow up to this value, so a
+		 * replica that is far behind is not asked too often.
 		 */
 		private static final long STEP_WAIT_TIME_MS = 10000L;
+		/**
+		 * Sleep after the first delayed attempt; it is doubled after each further one.
+		 */
+		private static final long FIRST_WAIT_TIME_MS = 1000L;
+		private static final long MS_PER_SEC = 1000L;
+		/**
+		 * Bounds of the server-side wait. The lower one is not zero, because master_pos_wait
+		 * takes a zero timeout as "wait without limit".
+		 */
+		private static final int MIN_REPLICATION_POS_WAIT_TIME_SECS = 1;
 		private static final int REPLICATION_POS_WAIT_TIME_SECS = 3;
+		/**
+		 * Time that a sleep leaves unspent before the deadline, enough for one shortest
+		 * server-side wait.
+		 */
+		private static final long LAST_CHECK_TIME_MS = MIN_REPLICATION_POS_WAIT_TIME_SECS * MS_PER_SEC;
 		private final String sql;
-		private final int posWaitTimeoutSecs;
 
 		DbReplicationWaitressImpl(Logger log, String replFileName, long replPos, long replTime, long waitTimeout) {
 				this(log, System::currentTimeMillis, replFileName, replPos, replTime, waitTimeout);
@@ -57,9 +73,6 @@
 				this.replPos = replPos;
 				this.replTime = replTime;
 				this.waitTimeout = waitTimeout;
-				// Server-side wait per query is waitTimeout clamped to 0..3, e.g. 60000 gives 3, 2
-				// gives 2, and -5 gives 0.
-				posWaitTimeoutSecs = (int)Math.max(0L, Math.min(REPLICATION_POS_WAIT_TIME_SECS, waitTimeout));
 				sql = "select master_pos_wait( ?, ?, ? )";
 		}
 
@@ -70,6 +83,8 @@
 		public DbConnectionProvider.ExtConnection waitForReplication(DbConnectionProvider provider) {
 				Connection conn = null;
 				try {
+						// Short pauses first, since a replica usually catches up soon.
+						long pauseTime = FIRST_WAIT_TIME_MS;
 						for (; ; ) {
 								DbConnectionProvider.ExtConnection extConn = provider.getExtConnection();
 								final Connection conn2 = conn = extConn.getConnection();
@@ -99,16 +114,16 @@
 								logResult(conn2, "Replication is delayed : ");
 								SqlUtil.close(conn2);
 								conn = null;
-								// Sleeps at most the remaining time, then recomputes it; e.g. with
-								// 4000 ms left it sleeps 4000 ms, gets 0, and the loop ends.
-								long waitTime = waitTime();
-								if (waitTime > 0) {
-										Thread.sleep(waitTime);
-										waitTime = waitTime();
-								}
+								// Without room for another attempt the loop ends at once; sleeping
+								// first would only delay the same answer.
+								long waitTime = waitTime(pauseTime);
 								if (waitTime <= 0) {
 										break;
 								}
+								// Every sleep is followed by an attempt; e.g. with 4000 ms left and
+								// a pause of 8000 ms it sleeps 3000 ms and then asks once more.
+								Thread.sleep(waitTime);
+								pauseTime = Math.min(pauseTime * 2, STEP_WAIT_TIME_MS);
 						}
 						logResult(conn, "Time was expired:");
 						return null;
@@ -138,6 +153,8 @@
 		 */
 		@SuppressWarnings("WeakerAccess")
 		AwaitResult waitForReplication(Connection conn) throws SQLException {
+				// Computed per attempt, as the time left shrinks from one attempt to the next.
+				final int posWaitTimeoutSecs = posWaitTimeoutSecs();
 				Long waitResult = null;
 				ResultSet rs = null;
 				PreparedStatement stmt = null;
@@ -176,12 +193,32 @@
 		}
 
 		/**
-		 * Remaining time before the deadline, clamped to 0..10000 ms; e.g. replTime 1000,
-		 * waitTimeout 30000 and now 5000 give 26000, which is capped to 10000.
-		 */
-		private long waitTime() {
-				long waitTime = replTime + waitTimeout - currTime.currentTimeMillis();
-				return Math.max(0L, Math.min(waitTime, STEP_WAIT_TIME_MS));
+		 * Milliseconds before the deadline; zero or negative once it has passed.
+		 */
+		private long remainingTime() {
+				return replTime + waitTimeout - currTime.currentTimeMillis();
+		}
+
+		/**
+		 * Length of the next sleep: the given pause, shortened so that LAST_CHECK_TIME_MS stays
+		 * free before the deadline. Zero means that there is no room for another attempt; e.g.
+		 * with a pause of 2000 ms, 26000 ms left give 2000, 2500 give 1500, and 1000 give 0.
+		 */
+		private long waitTime(long pauseTime) {
+				long waitTime = remainingTime() - LAST_CHECK_TIME_MS;
+				return Math.max(0L, Math.min(waitTime, pauseTime));
+		}
+
+		/**
+		 * Server-side wait for one attempt: the remaining time rounded up to whole seconds and
+		 * clamped to 1..3; e.g. 60000 ms left give 3, 1001 give 2, and an expired deadline
+		 * gives 1.
+		 */
+		private int posWaitTimeoutSecs() {
+				// Capped before rounding, so that a huge waitTimeout can not overflow.
+				long waitTime = Math.min(remainingTime(), REPLICATION_POS_WAIT_TIME_SECS * MS_PER_SEC);
+				long waitSecs = (waitTime + MS_PER_SEC - 1) / MS_PER_SEC;
+				return (int)Math.max(MIN_REPLICATION_POS_WAIT_TIME_SECS, waitSecs);
 		}
 
 		/**
